The announcer tests only ever use a lane plan that has a spoken lane word, the far right lane. Nothing checks what is said when no clip can name the recommended lanes, such as the middle lane or a step without lane data. Those sentences should drop the lane advice, not name a wrong lane.

Today the `tick` helper hard-wires `t.lane = RIGHT`, a five-lane plan with index 4 recommended. `laneWord` turns that into 最右侧车道, and stages 2 and 3 append it, as in "请提前变到最右侧车道" and "走最右侧车道". The `laneWordsFollowTheClipTable` test shows that `laneWord` returns null for the middle lane of five, for lanes 2 and 3 together, and for an empty plan. Yet no test drives the announcer itself with such a plan. So the path where the lane phrase has to be left out is never exercised. A slip there could put "null" or a stray 车道 phrase into speech, and no test would catch it.

I keep the existing six-argument `tick` so the other tests read as before. It delegates to a seven-argument overload that takes the lane plan. That is smaller than building ticks by hand in the new test, and it keeps one place that fills `Announcer.Tick`. I do not change `RIGHT` or any existing assertion.

The new test runs the same 40 km/h approach as the first test at 1500, 900, 350 and 50 m, with the next junction 2000 m further on. It does this once with `new Announcer.Lane(5, new int[]{2}, ...)` and once with `new Announcer.Lane(0, new int[0], "")`. With `RIGHT` those distances give "2 继续直行1.5 公里", "2 前方900 米右转，进入民族大道", "1 前方350 米右转，请提前变到最右侧车道" and "1 前方路口右转，走最右侧车道". The first two do not depend on the lane, so I pin them exactly. For the near stages I only assert that no sentence contains 车道, and that there are still four sentences in total. The turn itself should probably still be spoken, just without lane advice. I call `a.reset()` between the two plans so the second round is not held back as a repeat. I do not clear `said`; I slice it from the index where each round starts. That way the `@After` check still requires recorded clips for every sentence from both rounds.

Edge cases are the two null-producing shapes: a single middle lane, and no lanes at all. The lane pairs 2 and 3 follow the same null path, so they add nothing here.

@@ -40,12 +40,18 @@
 
     /** 第 idx 步离路口 toM 米，路口动作 action；下一个路口 nextAction 在 nextToM 米处（null = 这步就是终点） */
     private void tick(int idx, double toM, double kmh, String action, String nextAction, double nextToM) {
+        tick(idx, toM, kmh, action, nextAction, nextToM, RIGHT);
+    }
+
+    /** Same as above, but with the given lane plan instead of RIGHT. */
+    private void tick(int idx, double toM, double kmh, String action, String nextAction, double nextToM,
+            Announcer.Lane lane) {
         Announcer.Tick t = new Announcer.Tick();
         t.idx = idx; t.toM = toM; t.speed = kmh; t.nextToM = nextToM;
         t.step = new Announcer.Step(action, "", "南北向道路");
         // The next step's road 民族大道 is the road the far-stage sentence names.
         t.nextStep = nextAction == null ? null : new Announcer.Step(nextAction, "", "民族大道");
-        t.lane = RIGHT;
+        t.lane = lane;
         a.tick(t);
     }
 
@@ -112,4 +118,21 @@
         assertNull(Announcer.laneWord(new Announcer.Lane(5, new int[]{2, 3}, "")));
         assertNull(Announcer.laneWord(new Announcer.Lane(0, new int[0], "")));
     }
+
+    @Test public void laneAdviceIsLeftOutWhenNoClipNamesTheLanes() {
+        // The middle lane of five and an empty plan both have no laneWord, so the near stages
+        // must not name a lane, while the far stages read as with RIGHT.
+        Announcer.Lane[] plans = {new Announcer.Lane(5, new int[]{2}, "右转 · 走中间车道"),
+                new Announcer.Lane(0, new int[0], "")};
+        for (Announcer.Lane lane : plans) {
+            a.reset();
+            int from = said.size();
+            for (double m : new double[]{1500, 900, 350, 50}) tick(0, m, 40, "右转", "左转", m + 2000, lane);
+            List<String> got = said.subList(from, said.size());
+            assertEquals(4, got.size());
+            assertEquals("2 继续直行1.5 公里", got.get(0));
+            assertEquals("2 前方900 米右转，进入民族大道", got.get(1));
+            for (String s : got) assertFalse(s, s.contains("车道"));
+        }
+    }
 }
